The SMS record screen can list records that do not belong to the number in the input field. If a query fails (network error, unreadable response, server error), the previous number's records stay on screen under the new number. If two scans arrive close together, whichever answer comes back last fills the list, even if it belongs to the older scan. Editing the field also leaves the old records showing. The list should only ever show the latest query's records for the number currently in the field, with the record count in the title.

Today smsRecord builds an OnPostExecuteListener and sends the request. It reads the number from mEtNumber when the request goes out. Every callback it creates writes into the shared mData and refreshes mAdapter, and nothing ties a callback to the request that produced it. The button path and the scan handler both call smsRecord. A scan can land while an earlier request is still pending, because the handler calls mEtNumber.setText and then smsRecord at once. Two callbacks can then be in flight, and the order in which they arrive decides what the list shows.

The second source of mismatch is in the callback itself. mData.clear() only runs after jsonObj.getInt("success") has been read. So when the network result code is non-zero, or the JSON cannot be parsed, or the success field is missing, the old contents of mData remain. The tail of the callback still calls notifyDataSetChanged, and that confirms the stale list. On a server-side failure (success not 0) the list is cleared, but partial trouble inside the loop is worse: if the third item lacks submitTime, the first two items are already in mData when the JSONException hits, and the user sees a truncated list with a parse-error toast.

The third source is the input field. Nothing reacts when the user edits the number after a query, so the records of the previous number stay under whatever is typed now.

The fix I want has three parts that serve one rule: the list belongs to the latest query for the number in the field. First, each call to smsRecord takes a new sequence value from a field, mQuerySeq, and captures it in the listener as a final local. A callback whose captured value no longer equals mQuerySeq returns immediately and touches neither mData, the dialog, nor the adapter. Second, the callback collects records into a local list and only copies them into mData once the whole response has been read. Every other outcome clears mData. Third, a TextWatcher on mEtNumber drops the listed records and invalidates any pending answer once the field no longer holds the number that was queried.

I considered cancelling the earlier AsyncNetTask instead of ignoring its answer. The listener does receive the task as t, but I do not know whether AsyncNetTask supports cancellation or what it does to its listener when cancelled. UserService.smsRecord also does not hand the task back here. A sequence counter needs nothing from those classes and works no matter how the network layer behaves. Comparing the response against the queried number would not work either, because the response carries only content and submitTime, not the number.

The progress dialog needs care, because ignoring stale callbacks also means they no longer dismiss it. I add a mQuerying flag. smsRecord dismisses an already-showing dialog before showing a new one, so the same number scanned twice does not leave two dialogs stacked on one dismiss. The current callback sets mQuerying to false and dismisses. I put the invalidation in a small discardResults helper, used by the watcher. It bumps mQuerySeq, forgets mQueriedNumber, dismisses the dialog if a query was pending, clears mData if it holds anything, and resets the title. Because it bumps the sequence, a request that is still running for the old text is also ignored when it finally answers.

The watcher must not fight the scan path. A scan calls setText, which fires afterTextChanged. If the new text equals mQueriedNumber, for example the same code scanned again, the watcher returns and smsRecord simply supersedes the earlier request. If it differs, discardResults runs first and smsRecord then starts the new query, which sets mQueriedNumber to the scanned value. Typed edits work the same way. Deleting a character from a queried number clears the list. Retyping it does not bring the records back; the user has to query again, which is the honest state. I register the watcher after mAdapter is assigned in initListener, so discardResults never sees a null adapter even if text is restored into the field later.

For the count, the screen already calls setTitle("短信记录查询") in initView. On a successful answer I set the title to that text followed by the count, like 短信记录查询(3条). On failure or discard I reset it to the plain text. An empty successful answer gives 短信记录查询(0条) together with the existing "没有短信记录" toast. I leave that toast, the server-message toast and the code "100" return to login exactly as they are. The request still goes through UserService.smsRecord with the same string, only now taken from the captured local instead of a second read of the field. Nothing about the protocol changes.

Take an example. The user queries 13800000000 and gets three records. They then scan 13900000000 and the request fails with a network error. Today the list keeps the three records of the first number under the second number in the field, with a network-error toast. With the change, the setText from the scan already empties the list through the watcher. The failed answer has records still null, so mData stays empty and the title reads 短信记录查询.

A second example: codes A and B are scanned half a second apart, and A's answer arrives after B's. Today B's records show briefly, then A's answer clears them and fills A's records while the field shows B. With the change, A's callback carries a sequence value lower than mQuerySeq and returns. B's records stay, and the title shows B's count.

The partial-parse case also changes. Today a response whose third item lacks submitTime leaves two items on screen. Now parsed holds them only locally, the JSONException skips the assignment to records, and the list ends up empty next to the parse-error toast. A response without a success field is handled the same way instead of keeping the old list, so the comment above getInt has to be rewritten. The comment at the end of the callback, and the file header that says every path dismisses the dialog, also need updating, because superseded callbacks now do nothing.

One behaviour worth stating plainly: finishToLogin is still followed by clearing mData and dismissing the dialog. That differs from today's order, where mData was cleared before it and only the dismiss ran after it.

There are few edge cases left. Callbacks and the scan handler presumably both run on the main thread, which the handler and the adapter calls already assume, so plain int and boolean fields are enough. The seven-character check on the button and the unchecked scan path stay as they are. This change is about which results are shown, not which numbers may be sent.

Tests should pin down several cases. A superseded callback must leave mData, the title and the dialog untouched. A network error, a JSON error, a missing success field and a mid-list parse failure must each leave mData empty. A successful answer must fill mData in order with the count in the title. Changing the field while a query is pending must dismiss the dialog and cause the later answer to be ignored. Scanning the same value twice must keep exactly one dialog and apply only the second answer.

@@ -2,15 +2,19 @@
  * Looks up SMS records by a phone or waybill number and lists each message's content and submit
  * time. A typed number must have at least 7 characters before smsRecord runs, while a scanned code
  * is put in the field and queried at once. smsRecord sends the request through
- * UserService.smsRecord and fills the shared list in the callback. On every path, that callback
- * dismisses the progress dialog and refreshes the adapter.
+ * UserService.smsRecord and fills the shared list in the callback. Only the latest query's
+ * callback is applied: it dismisses the progress dialog, shows the records only when the whole
+ * response was read successfully, and refreshes the adapter. Changing the field drops the listed
+ * records and any answer still pending for them.
  */
 package com.example.zbclient.statistics;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,12 @@
 	private ListView mLv;
 	private List<ExpressageSelectInfo> mData = new ArrayList<ExpressageSelectInfo>();
 	private CommonAdapter<ExpressageSelectInfo> mAdapter;
+	/** 最近一次查询的序号,只处理最新查询的返回 */
+	private int mQuerySeq = 0;
+	/** 是否有查询正在进行 */
+	private boolean mQuerying = false;
+	/** 最近一次查询所用的号码 */
+	private String mQueriedNumber;
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -88,6 +98,26 @@
 				// The message content is stored in the wayBillNo field of ExpressageSelectInfo, so
 				// that field holds the text shown here.
 				helper.setText(R.id.item_sms_select_tv_content, item.wayBillNo);
+			}
+		});
+		mEtNumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the field no longer holds the queried number, its records and any answer
+				// still on its way for it are dropped.
+				if (mQueriedNumber != null && mQueriedNumber.equals(s.toString())) {
+					return;
+				}
+				discardResults();
 			}
 		});
 		// This replaces the application-wide scan handler, so scans go to this screen while it is
@@ -116,10 +146,23 @@
 	 * 短信记录
 	 */
 	private void smsRecord() {
+		// The number is read from the field at this moment, so a scan that just set it is the
+		// value sent. Each query takes a new sequence value; an answer that arrives after a newer
+		// query has started, or after the field has changed, is ignored.
+		final String number = mEtNumber.getText().toString();
+		final int seq = ++mQuerySeq;
+		mQueriedNumber = number;
 		AsyncNetTask.OnPostExecuteListener listener = new AsyncNetTask.OnPostExecuteListener() {
 
 			@Override
 			public void onPostExecute(AsyncNetTask t, NetTaskResult result, Object tag) {
+				if (seq != mQuerySeq) {
+					return;
+				}
+				mQuerying = false;
+				// Records are only shown when the whole response was read successfully; every
+				// other outcome leaves the list empty instead of showing an earlier number's records.
+				List<ExpressageSelectInfo> records = null;
 
 				if (result.m_nResultCode == 0) {// 获取数据成功
 
@@ -128,19 +171,20 @@
 					try {
 						JSONObject jsonObj = new JSONObject(mresult.m_strContent);
 						Logs.i("zd", jsonObj.toString()+"---");
-						// Here a success value of 0 means data was returned. mData is cleared only
-						// after this field is read, so a response without it keeps the old list.
+						// Here a success value of 0 means data was returned. A response without
+						// this field is a parse error and leaves the list empty.
 						int res = jsonObj.getInt("success");
-						mData.clear();
 						if (res == 0) {
 							JSONArray data = jsonObj.getJSONArray("data");
+							List<ExpressageSelectInfo> parsed = new ArrayList<ExpressageSelectInfo>();
 							for (int i = 0; i < data.length(); i++) {
 								JSONObject item = data.getJSONObject(i);
 								ExpressageSelectInfo expressageSelectInfo = new ExpressageSelectInfo();
 								expressageSelectInfo.wayBillNo = item.getString("content");
 								expressageSelectInfo.scanTime = item.getString("submitTime");
-								mData.add(expressageSelectInfo);
-							}
+								parsed.add(expressageSelectInfo);
+							}
+							records = parsed;
 							// An empty data array still counts as success, but it shows a "no
 							// records" toast.
 							if (data.length() <= 0) {
@@ -168,16 +212,44 @@
 				} else {
 					Util.showNetErrorMessage(mContext, result.m_nResultCode);
 				}
-				// This runs after the network, parse and server-error paths alike, so the dialog
-				// is closed and the list reflects mData in every case.
+				// This runs after the network, parse and server-error paths alike for the latest
+				// query, so the dialog is closed and the list holds only this answer's records.
+				mData.clear();
+				if (records != null) {
+					mData.addAll(records);
+					setTitle("短信记录查询(" + mData.size() + "条)");
+				} else {
+					setTitle("短信记录查询");
+				}
 				CustomProgress.dismissDialog();
 				mAdapter.notifyDataSetChanged();
 			}
 		};
 
-		// The dialog is shown before the request. The number is read from the field at this
-		// moment, so a scan that just set it is the value sent.
+		// The dialog is shown before the request. A dialog left by a superseded query is closed
+		// first, since that query's answer will no longer close it.
+		if (mQuerying) {
+			CustomProgress.dismissDialog();
+		}
+		mQuerying = true;
 		CustomProgress.showDialog(mContext, "查询中", false, null);
-		UserService.smsRecord(mEtNumber.getText().toString(), listener, null);
+		UserService.smsRecord(number, listener, null);
+	}
+
+	/**
+	 * 丢弃当前列表及尚未返回的查询结果
+	 */
+	private void discardResults() {
+		mQuerySeq++;
+		mQueriedNumber = null;
+		if (mQuerying) {
+			mQuerying = false;
+			CustomProgress.dismissDialog();
+		}
+		if (!mData.isEmpty()) {
+			mData.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		setTitle("短信记录查询");
 	}
 }
